The money figures in the reply to a futures fund query can only be read as text. A screen that wants to compare, add up or colour them has to convert each one itself, and an empty reply makes the obvious conversion throw. Let callers read every balance, fee, profit and drawdown figure in this reply as an exact decimal number, with a clear way to tell "no figure came back" from a real zero. The existing text readers must keep returning what they return today. The client risk figure can stay text only.

The reply side of this class is a row of small readers, each pulling one named column out of mBizDataset as a String. getHoldProfit fetches hold_profit, getCurrentBalance fetches current_balance, and so on, with an empty string when the dataset itself is null. That is fine for putting a value straight into a label. It is awkward for anything that treats the value as money, because the type says nothing about whether there is a number inside.

The class already admits the gap. The comment above getHoldProfit says that an empty result makes Double.parseDouble throw NumberFormatException and that callers should check before parsing. So the rule is known here, but every caller is left to apply it, once per figure. Forgetting it for one figure costs nothing until a reply comes back without that value, and then the failure surfaces in screen code, well away from the cause.

The need is therefore a numeric way to read the same columns, with the empty case settled in one place. I want it beside the text readers, not in their place. The program already sends this query from a trading screen and rebuilds it from reply bytes in a result task, and code around such places probably shows the strings directly. Changing a return type would break that code, so the String methods keep their names, types and results, and the numeric ones get names of their own ending in Amount.

For the type I choose BigDecimal over double. These are account balances and profits, and the server sends them as decimal text. A double turns 0.1 plus 0.2 into something that is not quite 0.3, which matters as soon as somebody adds a frozen fee to a frozen balance or compares a withdrawal with the fetchable amount. BigDecimal also keeps the scale it was given, so a figure sent with two decimals still has two decimals when it is printed again.

The next question is what to return when there is no number. Zero is tempting because callers then never have to think, but it is the wrong answer for money: an available balance of zero and an available balance that never arrived call for different things on screen. Letting the exception through would only move today's problem into this class. A fallback argument would push the decision back into every call and invite people to pass zero. I settle on null, documented on the first numeric reader and repeated briefly on the others.

Null has its own cost, since a caller who ignores it gets a NullPointerException. I accept that because the contract is written on the method being called, and because it is a single check that means the same thing for every figure. It also avoids a magic value: a negative number is a perfectly ordinary hold profit, so nothing in the numeric range is free to stand for "missing".

Take two replies through the present code. If hold_profit holds 1500.50, getHoldProfit gives the text "1500.50" and the caller converts it. If the dataset is null, getHoldProfit gives "", and Double.parseDouble on that throws NumberFormatException. With the new reader, getHoldProfitAmount gives a BigDecimal of 1500.50 with scale 2 in the first case and null in the second. getHoldProfit itself still answers "1500.50" and "" respectively.

The conversion belongs in one private helper that takes the text, and each numeric reader passes it the result of its text twin. That way the column name stays written once, in the String method, and the two forms cannot drift onto different columns. Handing column names to the helper instead would duplicate thirteen string literals, and a slip in one of them would quietly read the wrong figure. Going through the twin also means the null dataset check is inherited and need not be repeated.

Some details of the text deserve care. Double.parseDouble ignores surrounding blanks while the BigDecimal constructor rejects them, so someone moving from the first to the second would lose padded values. The helper trims first, and " 12.30 " reads as 12.30. I also test for a null string, because I have not confirmed what getString returns for a column the reply does not carry, and a missing column should mean the same as an empty one.

Text that is present but is not a plain number also becomes null. A dash used as a placeholder falls there, and so does "1,234.50" with a grouping comma, since BigDecimal does not accept the comma. I do not strip commas: guessing at separators can turn one amount into another, and a caller who gets null can still fall back on the text reader and show what the server sent. Catching NumberFormatException around that one constructor call is enough, and nothing broader is swallowed.

Coverage should be complete for the money figures, or callers will end up mixing two styles on the same screen. That means hold profit, the enable, bail, fetch, rights, frozen, previous rights and current balances, the frozen fare and the real drop, plus the separate float columns for rights balance, real drop and hold profit. Each float figure gets its own reader because its text is fetched from its own column, and falling back from one to the other would hide which one is missing.

I leave getClientRisk alone. It sits among these readers, but its name suggests a risk measure and not an amount, and I do not know whether its text is a bare number or carries a sign such as a percent mark. If it did carry one, a numeric reader would answer null for a perfectly good value. It can be added later once its format has been checked against real replies.

Two comments have to follow. The class overview describes the getters as returning strings and an empty string for a null dataset, which would no longer hold for all of them, so it needs to distinguish the text readers from the numeric ones. The comment on getHoldProfit should keep its warning about parsing an empty result, which stays true, and point to the numeric form as the easier route. The only new import is java.math.BigDecimal from the standard library.

A test should pin the meaning of null most firmly: an empty string, blanks and a dash give null, while "0.00" gives a number whose signum is zero. It should also check a negative profit, a padded value and one with two decimals, remembering that BigDecimal.equals looks at scale, so compareTo is safer when only the value matters. Finally, a reply with a different value in each column would catch any numeric reader wired to the wrong twin, which is the likeliest mistake in a family of methods this alike.

@@ -1,12 +1,16 @@
 /*
  * Builds the request for function 1508 and reads its reply, both through the inherited
  * mBizDataset. Each setter adds a named column, creates the first row when the dataset has none,
- * and writes a string into it, so all request fields share one row. The getters read named columns
- * back from that same dataset as strings. They return an empty string instead when mBizDataset is
- * null. The byte-array constructor hands its bytes to FuturesCommBiz and then sets the function
- * id, while the no-arg constructor passes the id straight to the superclass.
+ * and writes a string into it, so all request fields share one row. The text getters read named
+ * columns back from that same dataset as strings. They return an empty string instead when
+ * mBizDataset is null. The getters ending in Amount give the money figures of the reply as
+ * BigDecimal, and null when the text is not a number. The byte-array constructor hands its bytes to
+ * FuturesCommBiz and then sets the function id, while the no-arg constructor passes the id straight
+ * to the superclass.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -281,14 +285,23 @@
     }
     
     /**
-     * Reply amounts come back as text. An empty result, as from a null dataset, makes
-     * Double.parseDouble throw NumberFormatException, so callers should check for it before
-     * parsing.
+     * Reply amounts come back as text here. An empty result, as from a null dataset, makes
+     * Double.parseDouble throw NumberFormatException, so callers who need a number should use
+     * the matching getter ending in Amount, or check for the empty string before parsing.
      */
     public String getHoldProfit(){
     	return mBizDataset != null ? mBizDataset.getString("hold_profit") : "";
     }
     
+    /**
+     * The text of getHoldProfit as an exact decimal number. Like every getter ending in Amount,
+     * it returns null when the reply holds no number for the figure, so that a missing figure is
+     * not mistaken for a real zero.
+     */
+    public BigDecimal getHoldProfitAmount(){
+    	return parseAmountOrNull(getHoldProfit());
+    }
+    
     public String getEnableBalance(){
     	return mBizDataset != null ? mBizDataset.getString("enable_balance") : "";
     }
@@ -297,6 +310,20 @@
     	return mBizDataset != null ? mBizDataset.getString("bail_balance") : "";
     }
     
+    /**
+     * The text of getEnableBalance as a number, or null when it is not one.
+     */
+    public BigDecimal getEnableBalanceAmount(){
+    	return parseAmountOrNull(getEnableBalance());
+    }
+    
+    /**
+     * The text of getBailBalance as a number, or null when it is not one.
+     */
+    public BigDecimal getBailBalanceAmount(){
+    	return parseAmountOrNull(getBailBalance());
+    }
+    
     public String getFetchBalance(){
     	return mBizDataset != null ? mBizDataset.getString("fetch_balance") : "";
     }
@@ -305,6 +332,20 @@
     	return mBizDataset != null ? mBizDataset.getString("rights_balance") : "";
     }
     
+    /**
+     * The text of getFetchBalance as a number, or null when it is not one.
+     */
+    public BigDecimal getFetchBalanceAmount(){
+    	return parseAmountOrNull(getFetchBalance());
+    }
+    
+    /**
+     * The text of getRightsBalance as a number, or null when it is not one.
+     */
+    public BigDecimal getRightsBalanceAmount(){
+    	return parseAmountOrNull(getRightsBalance());
+    }
+    
     public String getFrozenFare(){
     	return mBizDataset != null ? mBizDataset.getString("frozen_fare") : "";
     }
@@ -321,6 +362,27 @@
     	return mBizDataset != null ? mBizDataset.getString("rights_balance_float") : "";
     }
     
+    /**
+     * The text of getFrozenFare as a number, or null when it is not one.
+     */
+    public BigDecimal getFrozenFareAmount(){
+    	return parseAmountOrNull(getFrozenFare());
+    }
+    
+    /**
+     * The text of getRealDrop as a number, or null when it is not one.
+     */
+    public BigDecimal getRealDropAmount(){
+    	return parseAmountOrNull(getRealDrop());
+    }
+    
+    /**
+     * The text of getRightsBalanceFloat as a number, or null when it is not one.
+     */
+    public BigDecimal getRightsBalanceFloatAmount(){
+    	return parseAmountOrNull(getRightsBalanceFloat());
+    }
+    
     public String getClientRisk(){
     	return mBizDataset != null ? mBizDataset.getString("client_risk") : "";
     }
@@ -337,6 +399,27 @@
     	return mBizDataset != null ? mBizDataset.getString("hold_profit_float") : "";
     }
     
+    /**
+     * The text of getFrozenBalance as a number, or null when it is not one.
+     */
+    public BigDecimal getFrozenBalanceAmount(){
+    	return parseAmountOrNull(getFrozenBalance());
+    }
+    
+    /**
+     * The text of getRealDropFloat as a number, or null when it is not one.
+     */
+    public BigDecimal getRealDropFloatAmount(){
+    	return parseAmountOrNull(getRealDropFloat());
+    }
+    
+    /**
+     * The text of getHoldProfitFloat as a number, or null when it is not one.
+     */
+    public BigDecimal getHoldProfitFloatAmount(){
+    	return parseAmountOrNull(getHoldProfitFloat());
+    }
+    
     public String getPreRightsBalance(){
     	return mBizDataset != null ? mBizDataset.getString("pre_rights_balance") : "";
     }
@@ -349,5 +432,35 @@
     	return mBizDataset != null ? mBizDataset.getString("current_balance") : "";
     }
     
+    /**
+     * The text of getPreRightsBalance as a number, or null when it is not one.
+     */
+    public BigDecimal getPreRightsBalanceAmount(){
+    	return parseAmountOrNull(getPreRightsBalance());
+    }
+    
+    /**
+     * The text of getCurrentBalance as a number, or null when it is not one.
+     */
+    public BigDecimal getCurrentBalanceAmount(){
+    	return parseAmountOrNull(getCurrentBalance());
+    }
+    
+    /**
+     * Converts the text of one reply amount. Surrounding blanks are ignored; text that is
+     * missing, empty or not a plain number gives null.
+     */
+    private static BigDecimal parseAmountOrNull(String text){
+    	if(text == null){
+    		return null;
+    	}
+    	try{
+    		// BigDecimal, unlike Double.parseDouble, rejects surrounding blanks, hence the trim.
+    		return new BigDecimal(text.trim());
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+    
 
 }
